When a log batch upload fails, the uploader carries on as if it had worked. It sends the task's remaining files to a server that has just failed, and then records a flush for the task. That flush time is taken as proof the logs went out.

A failed batch should be tried again a few times, with a growing pause between tries. If it still fails, the task should end without recording a flush, and its files should stay on disk. A task whose files can't be read should also no longer stop the uploader and leave the other queued tasks waiting.

Today the response callback handles a success and a failure almost the same way. `handleResponse` deletes the sent files only when `currentTask.isSuccess(response)` holds. After that it always posts `pendingFiles.isEmpty()? 4 : 3` with code 0. The comment above it says so outright: a failed batch still reaches state 4 and records the flush time. State 4, on code 0, posts `new FlushEvent(currentTask.getKey())`, and the manager records that. So a task whose every batch failed is logged as flushed, just like one that went out cleanly. The code also wastes effort: after one failed call it starts the next batch at once, to the same server.

There is a second gap on the other side of the upload. When the upload task reads nothing, because every pending file is gone or unreadable, it posts state 5 with code 0. That unregisters the uploader straight away. The comment admits that any remaining tasks then wait until the next start. One broken task therefore holds up every task queued behind it, even though nothing is wrong with them.

The state machine already has a slot for this. `StateEvent` carries a `code`, and state 4 switches on it, but only case 0 exists. The method's javadoc says every state event carries code 0. I want to use that code as the result of a task. A flushed task keeps code 0. A task that gave up after failed tries and a task whose files could not be read get their own codes. State 4 records a flush only for the first. For all three it moves on to the next queued task if there is one, and otherwise stops.

For the retry itself, the natural unit is the batch that just failed. Its files are still on disk, because they are deleted only on success, and they are listed in `uploadedFiles`. I rebuild `pendingFiles` as a new `ArrayDeque` of `uploadedFiles` followed by whatever was still pending, and post state 3. The next upload round then re-reads the same files in the same order. It ends up with the same batch, unless a file vanished in the meantime. Re-reading from disk is safer than keeping the sent `Buffer` and resending it, because the request body may well have drained it. The files are the durable copy anyway.

A new `attempts` field counts failed tries for the current batch. It is reset to 0 in state 2, so each task starts fresh. It is also reset on every successful response, so each batch gets its own budget instead of sharing one across the task. On failure the callback increments it. If it is still below `MAX_ATTEMPTS` (3, counting the first send), the callback requeues and posts state 3. Otherwise it posts state 4 with `RESULT_FAILED`, leaving the rest of the task's files untouched for a later scan.

The pause goes at the start of the upload task. When `attempts` is above 0, it sleeps for `RETRY_DELAY_MS * attempts`, so 2000 ms before the first retry and 4000 ms before the second. That does hold a background pool thread for a few seconds. A scheduled delay would be nicer, but the file has no delayed-post facility to call. Sleeping only on the failure path, at most twice per batch, keeps the cost small. If the sleep is interrupted, I restore the interrupt flag and send anyway rather than dropping the round.

Threading follows the existing pattern. `pendingFiles` and `uploadedFiles` are already written on the background thread, and read on the HTTP callback thread and by the next stage. Ordering comes from posting through the event bus and submitting to the pool, which probably give the needed happens-before. `attempts` moves along the same path: it is written in the callback and read by the next upload task, which is only submitted after the main thread handles the posted state 3. So I keep it a plain field, like its neighbours.

For the nothing-read case, the upload task now posts state 4 with `RESULT_EMPTY` instead of state 5. No flush is recorded, which matches today, but queued tasks are no longer stranded. State 3 is only entered with a non-empty queue, so this case means the files existed at scan time and could not be read. That can happen on a task's first batch, or on a later batch after earlier ones succeeded. Either way the undelivered files remain on disk.

State 4 becomes a switch with `RESULT_FLUSHED` posting the `FlushEvent`. `RESULT_FAILED` and `RESULT_EMPTY` instead log the task key and the code. After the switch, a single check sends the machine to state 1 when `tasks` is not empty, whatever the result, and otherwise it stays at 5 and unregisters. `currentTask = null` stays where it was. The code used by state 4 is the one from the incoming event. Within the same loop pass, states 1 and 2 that follow do not read it, and state 2 ends the pass with `sub = 1`, so a stale code cannot leak into a later state 4.

Take a task with three readable files of 300 KiB each, against a server that keeps failing. The first round reads f1 (total 307200, not over 524288) and then f2 (614400, over), and breaks. So `uploadedFiles` is [f1, f2] and `pendingFiles` is [f3]. Today the failed response posts state 3 because f3 is pending. The batch [f3] also fails, the queue is then empty, state 4 runs with code 0, and a `FlushEvent` goes out even though nothing was delivered. With the new lines, the first failure sets `attempts` to 1 and rebuilds the queue as [f1, f2, f3]. The next round sleeps 2000 ms and sends [f1, f2] again. A second failure sets `attempts` to 2 and the round after sleeps 4000 ms. A third failure reaches 3, which is not below `MAX_ATTEMPTS`, so state 4 runs with `RESULT_FAILED`. No flush is posted, f3 is never sent, all three files stay on disk, and the next queued task starts.

If the same task's first send fails and the retry succeeds, f1 and f2 are deleted and `attempts` returns to 0. State 3 follows for [f3], which gets its own three tries. If it succeeds, the queue is empty and state 4 runs with code 0, so the flush is recorded exactly as today. A task whose every batch succeeds on the first try behaves as before, apart from nothing at all; the sleep is skipped when `attempts` is 0.

Callers keep the same surface. The manager still offers tasks, registers, and posts state 1 with code 0. It still receives `FlushEvent`, just no longer for tasks that failed. The new constants and the field are private, and no stored format or request changes; the URL and body are built as before. The comments that described the old flow need fixing: the class javadoc, the upload task's note on the nothing-read case, the callback's note on failures, and the method javadoc's claim that every event carries code 0.

A test should pin down several things. A failing client leads to exactly `MAX_ATTEMPTS` sends of the same batch, then state 4 with `RESULT_FAILED`, no `FlushEvent`, and the files still present. A fail-then-succeed sequence deletes the files and posts one `FlushEvent`. The attempt count resets between batches. A task whose files are all unreadable lets the next queued task run instead of unregistering. A retry after a file disappears sends only the remaining files.

@@ -34,9 +34,21 @@
  * A state machine run on the main thread. 1 takes the next task, 2 scans its archive files in the
  * background, 3 uploads a batch in the background, 4 finishes the task, and 5 stops by
  * unregistering. It stays registered only while working.
+ *
+ * A failed batch is sent again after a growing pause, up to MAX_ATTEMPTS tries in all. State 4
+ * carries the task's result: only RESULT_FLUSHED records a flush, and any result moves on to the
+ * next queued task.
  */
 class LogUploader {
     private static final String TAG = LogUploader.class.getSimpleName();
+    /** Tries per batch, counting the first send, before the task is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of failed tries so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Result codes carried by state 4. */
+    private static final int RESULT_FLUSHED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_EMPTY = 2;
     final EventBus eventBus;
     private final HttpClient httpClient;
     private final Runnable scanTask;
@@ -50,6 +62,8 @@
     private Queue<File> pendingFiles;
     private List<File> uploadedFiles;
     private int state;
+    // Failed tries of the current batch; reset per task and after every successful batch.
+    private int attempts;
 
     public LogUploader(final EventBus eventBus) {
         this.scanTask = new Runnable() {
@@ -81,6 +95,15 @@
             public final void run() {
                 // Concatenates the pending files into one request body. Files that are missing or
                 // unreadable are dropped from the queue but left on disk.
+                if(attempts > 0) {
+                    // A retry of a failed batch: wait longer after each failure before sending again.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempts);
+                    } catch(final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
                 final Buffer buffer = new Buffer();
                 final BufferSink sink = new BufferSink(buffer);
                 long total = 0;
@@ -115,10 +138,10 @@
                 }
 
                 final StateEvent event;
-                // Nothing read: state 5 stops the uploader without a FlushEvent, and any remaining
-                // tasks wait until the next start.
+                // Nothing read: the task ends in state 4 with RESULT_EMPTY, which records no flush
+                // but still lets the remaining tasks run.
                 if(uploadedFiles.isEmpty()) {
-                    event = new StateEvent(LogUploader.this, 5, 0);
+                    event = new StateEvent(LogUploader.this, 4, RESULT_EMPTY);
                 } else {
                     AdsRuntime.closeQuietly(sink); // close the sink before the buffer is sent
                     final String url = currentTask.buildUrl();
@@ -142,16 +165,32 @@
                 final String content = response != null? response.message : "null resp";
                 AdsRuntime.log(TAG, "Response[%d][%s]", code, content);
 
-                // Sent files are deleted only on success; otherwise they stay on disk for a later
-                // scan. Either way the flow continues, so a failed batch still reaches state 4 and
-                // records the flush time.
+                // Sent files are deleted only on success. A failed batch is put back at the head of
+                // the queue and sent again after a pause, up to MAX_ATTEMPTS tries in all. After
+                // that the task ends with RESULT_FAILED, which records no flush, and its files stay
+                // on disk for a later scan.
                 if(currentTask.isSuccess(response)) {
                     for(final File file : uploadedFiles) {
                         file.delete();
                     }
-                }
-
-                eventBus.post(new StateEvent(LogUploader.this, pendingFiles.isEmpty()? 4 : 3, 0));
+                    attempts = 0;
+                    eventBus.post(new StateEvent(LogUploader.this, pendingFiles.isEmpty()? 4 : 3,
+                            RESULT_FLUSHED));
+                    return;
+                }
+
+                attempts++;
+                if(attempts < MAX_ATTEMPTS) {
+                    AdsRuntime.log(TAG, "Upload failed, retry %d of %d", attempts, MAX_ATTEMPTS - 1);
+                    // Same files, same order, so the retry reads the same batch again.
+                    final Queue<File> retry = new ArrayDeque<>(uploadedFiles);
+                    retry.addAll(pendingFiles);
+                    pendingFiles = retry;
+                    eventBus.post(new StateEvent(LogUploader.this, 3, 0));
+                } else {
+                    AdsRuntime.log(TAG, "Upload failed %d times, giving up", attempts);
+                    eventBus.post(new StateEvent(LogUploader.this, 4, RESULT_FAILED));
+                }
             }
 
             @Override
@@ -174,7 +213,8 @@
 
     /**
      * Runs steps until the state is 0 or a background step has started (sub == 1); those steps
-     * re-enter through posted events. Every state event posted in this file carries code 0.
+     * re-enter through posted events. Only state 4 reads the code: RESULT_FLUSHED records a flush,
+     * while RESULT_FAILED and RESULT_EMPTY end the task without one.
      */
     public void onEventMainThread(final StateEvent e) {
         if(e.isFor(this)) {
@@ -195,6 +235,7 @@
                     case 2: {
                         // Cleared so a list left from the previous task is never reused.
                         pendingFiles = null;
+                        attempts = 0;
                         ThreadPools.BACKGROUND.execute(scanTask);
                         sub = 1;
                         break;
@@ -209,15 +250,25 @@
                     case 4: {
                         state = 5;
                         switch(code) {
-                            case 0: {
-                                // Records the flush under the task's key, then moves to the next
-                                // task if one is queued, otherwise stops.
+                            case RESULT_FLUSHED: {
+                                // Records the flush under the task's key.
                                 eventBus.post(new FlushEvent(currentTask.getKey()));
-                                if (!tasks.isEmpty()) {
-                                    state = 1;
-                                }
                                 break;
                             }
+
+                            case RESULT_FAILED:
+                            case RESULT_EMPTY: {
+                                // No flush is recorded; the task's files stay on disk and are
+                                // found again by a later scan.
+                                AdsRuntime.log(TAG, "Upload of [%s] ended without flush, result %d",
+                                        currentTask.getKey(), code);
+                                break;
+                            }
+                        }
+                        // Whatever the result, moves to the next task if one is queued, otherwise
+                        // stops.
+                        if (!tasks.isEmpty()) {
+                            state = 1;
                         }
                         currentTask = null;
                         break;
